The search-result list fragment repeats the same logic in several places, which makes it hard to follow and easy to break. Deciding whether to run a search takes three nested branches that all do the same thing. The success and failure callbacks each spell out the same "is this fragment still alive" check. The game hand-off calls the parent in two identical branches. I want this logic written once per rule so each condition reads plainly and a future change only has to be made in one place. Searching, discarding stale answers and passing games to the parent must behave exactly as they do now.

Today `search` decides whether to send a request through a three-level if/else. When `searchResult` is null it searches. Otherwise it searches when `forceSearch` is true. Otherwise it searches when the new keyword differs from `this.keyword`. Every branch that searches runs the same pair of calls, `super.setSearchParams(keyword, categoryId)` and then `triggerSearch()`. The only branch that does nothing is an empty block holding a comment. This is really one disjunction spread over three copies of the same body.

I want to collapse it into a single condition: `searchResult == null || forceSearch || !keyword.equals(this.keyword)`. The operands keep their original order, so short-circuiting keeps the evaluation order identical. The keyword comparison only runs when a result is held and the search is not forced, just as before. A null keyword therefore still throws in exactly the case it throws today, and nowhere else.

Take an example where `searchResult` is non-null, `this.keyword` is "boss" and `forceSearch` is false. Calling `search("boss", "12", false)` reaches the empty branch today and does nothing; under the new condition all three operands are false, so again nothing happens. Calling `search("boss2", "12", false)` lands in the innermost else today and searches; under the new condition the third operand is true and it searches with the same two calls. The existing comment that `setSearchParams` resets paging stays with the one remaining call. The Chinese "keyword unchanged" note moves up to describe the condition.

The two callbacks in `requestSearch` both begin with the same four-part liveness check: `isAdded()`, `isDetached()`, `getActivity() == null` and `getActivity().isFinishing()`. The success path adds a fifth check that the request's keyword still matches. I am moving the shared four into one private method on the fragment that returns true when an answer can still be applied. The anonymous `SearchCallback` can call it directly. The success guard then reads as "not applicable, or a stale keyword", and the failure guard reads as "not applicable". I am not putting the keyword test into the helper, because only the success path has a `TaskModel` to take it from. The comment above the success guard still lists the conditions accurately.

I could instead build the guard into `triggerSearch` or skip requests when the fragment is gone. That would change behaviour, because the check has to happen when the answer arrives, not when the request is sent. Keeping the check at the callbacks is the point.

The game hand-off has the same kind of duplication. When `oldPage == 1`, both branches call `hostFragment.showGames(games, false)`; the empty-or-null branch also clears `selectedGame` first. I will keep the clearing as a small conditional and make the `showGames` call once after it, so the clearing still happens before the parent is told. For an empty list, `selectedGame` becomes null and `showGames(emptyList, false)` runs, both before and after. For a non-empty list, only `showGames(list, false)` runs, as before.

I am deliberately leaving `onRaiderShouYongChanged` and `onRaiderRead` alone, even though they share a lookup loop. Their per-item conditions differ: praise clamps at zero, while reads only increment. Folding them together would bring more machinery than clarity for this pass.

Edge cases to watch: the helper calls `getActivity()` twice, exactly as the inline code did, so there is no new window for a null. The callbacks still return before touching `failController`, `listView` or `hostFragment` whenever the fragment is gone. A test should pin down several things. With a result held, the same keyword and no force, `search` sends no request. A changed keyword, a forced call, or no held result each send one. A reply arriving after detach, or for an older keyword, leaves `strategyItems` untouched. A first-page answer with no games clears `selectedGame` and still calls `showGames` once with `false`.

@@ -184,23 +184,12 @@
 	 * searches; otherwise it searches again only when the keyword changes. The category alone changing does not trigger a search.
 	 */
 	public void search(String keyword, String categoryId, boolean forceSearch) {
-		if (searchResult == null) {
+		// 关键词未变，不重新搜索 (unless no result is held or the search is forced)
+		if (searchResult == null || forceSearch || !keyword.equals(this.keyword)) {
 			// setSearchParams also resets paging, so every search that goes ahead starts at page 1
 			// and replaces the list.
 			super.setSearchParams(keyword, categoryId);
             triggerSearch();
-		} else {
-			if (forceSearch) {
-                super.setSearchParams(keyword, categoryId);
-                triggerSearch();
-			} else {
-				if (keyword.equals(this.keyword)) {
-					// 关键词未变，不重新搜索
-				} else {
-                    super.setSearchParams(keyword, categoryId);
-                    triggerSearch();
-				}
-			}
 		}
 	}
 
@@ -218,10 +207,7 @@
                 // The answer is dropped if the fragment is no longer attached, its activity is
                 // finishing, or the request was made for a keyword other than the current one.
                 // This stops a slow reply to an old search from overwriting newer results.
-                if (!isAdded()
-                        || isDetached()
-                        || getActivity() == null
-                        || getActivity().isFinishing()
+                if (!canApplyAnswer()
                         || !((SearchRequestModel)model.getRequestModel()).getKeyword().equals(keyword)) {
                     return;
                 }
@@ -284,10 +270,8 @@
                         if (oldPage == 1) {
                             if (games == null || games.size() <= 0) {
                                 selectedGame = null;
-                                hostFragment.showGames(games, false);
-                            } else {
-                                hostFragment.showGames(games, false);
                             }
+                            hostFragment.showGames(games, false);
                         }
                     }
                 } catch (Exception e) {
@@ -302,10 +286,7 @@
 
 			@Override
 			public void onSearchFailed() {
-                if (!isAdded()
-                        || isDetached()
-                        || getActivity() == null
-                        || getActivity().isFinishing())
+                if (!canApplyAnswer())
                     return;
                 // Clearing searchResult lets the next search call or the retry button send a
                 // request whatever the keyword; the parent is told to show no games, with its
@@ -318,6 +299,17 @@
 			}
 		});
 	}
+
+    /**
+     * Whether an answer arriving now can still be shown: the fragment is attached and its
+     * activity is present and not finishing.
+     */
+    private boolean canApplyAnswer() {
+        return isAdded()
+                && !isDetached()
+                && getActivity() != null
+                && !getActivity().isFinishing();
+    }
 
     /**
      * Builds the no-result message with the keyword in curly quotes and colours every match of the
